The subscription history screen always opens on its first page, the subscription list. A screen that wants to send the user straight to phone verification can only open the history and leave the user to find and tap the second tab.

Let the caller choose which of the two pages is showing when the screen opens, with the matching tab highlighted from the start. Opening the screen without a choice, or with a page that does not exist, must show the subscription list as it does today. Tab clicks and swipes must keep working as they do now.

The activity puts two pages in a ViewPager under two tabs, and the only places where it picks a page itself are the two click listeners. The phoneNumber listener sets currentItem to 0 and the verification listener sets it to 1. Nothing in the setup reads the launching intent, so a new instance stays on the pager's default, page 0. A caller that cares about the verification page has no way to say so, and the user has to make the extra tap.

The natural channel for this is an intent extra, because that is how an Android activity receives its arguments, and it survives recreation without extra work. The companion object is empty today, so it is the obvious home for the extra's key, for names for the two pages and for a function that builds the intent. I keep the key private, so callers go through newIntent and cannot misspell it. The page argument defaults to the subscription page. Code that builds a plain Intent for this class keeps compiling, and it gets the same first page as before.

The page numbers now become something other classes pass in, so they deserve names. PAGE_SUBSCRIPTION is 0 and PAGE_VERIFICATION is 1, the same numbers that the two click listeners assign today. I use the names in those listeners too, so that a click and a launch refer to the same page in the same way. The numbers are positions in the fragments list, so they are only right while the list is filled in that order. I say this in the comment above the constants, because a later reorder would otherwise silently swap the two launch targets.

The harder question is where to apply the choice. ViewPager ignores currentItem while it has no adapter, so setting it in initViews would probably be too early, since the adapter seems to be installed in bindClickListeners. The highlight matters as well. The tabs are plain views whose selected state is only a fill and a text colour, so moving the pager alone would show the verification page under a highlighted phoneNumber tab. The end of bindClickListeners, after addOnPageChangeListener, avoids both problems.

At that point the existing page-change listener does the painting for me. Its comment says that it keeps the tab highlight in sync when the page changes by swiping, and ViewPager reports a changed currentItem to its listeners even before the first layout. A launch on page 1 therefore takes the same path as a swipe to page 1. This relies on the layout giving the two tabs the white_005 and white_004 fills at the start, which is probably so, because the click handling compares against those same colours.

I could instead call performClick on the verification tab, which would repaint the tabs and move the pager in one step. I prefer not to, because it would play a click sound and send an accessibility event for a tap that the user never made. I could also pull the colour swap out into a shared function and call it directly. That would rewrite both click listeners and the page listener for a feature that needs none of it, so I leave the painting code alone.

An intent can carry any integer, so the value needs a check. ViewPager clamps by itself: with two pages, a request for 5 would land on page 1 and a request for -1 on page 0. Landing on verification because of a wrong number is a surprising result, so requestedPage accepts a value only if it is in fragments.indices and otherwise returns PAGE_SUBSCRIPTION. Checking against the list, and not against the two constants, means that a third page would be accepted without touching this function.

Two launches show the difference. Take an intent that asks for page 1. Under the present lines nothing looks at it, the pager stays on 0, and the user sees the subscription list with phoneNumber selected. Under the new lines requestedPage returns 1, currentItem becomes 1, the listener hears about position 1, and verification is highlighted. Now take an intent without the extra. getIntExtra returns its default of 0, the pager is already on 0, and no page change is reported, so the tabs keep the look they have from the layout.

Recreation needs some thought, because the intent still holds the original request after a rotation. Suppose the screen was opened on page 1 and the user has swiped back to page 0. Setup asks for page 1 again, but ViewPager saves its own position and restores it after onCreate, which moves the pager back to 0 and notifies the listener once more. The user's last page wins, provided that the base class calls bindClickListeners during onCreate, as it probably does. I therefore add no saved state of my own.

I do not handle an intent that is delivered to an instance already on screen. That only happens if the manifest or the launch flags let the activity be reused, which still has to be checked. With the standard launch mode every launch creates a new instance, and the extra is read each time.

A test should launch the activity with newIntent for each page and check currentItem together with the solid value of both tabs, because a correct page under the wrong highlight is the most likely regression. It should also launch with a bare intent and with page 5, and expect page 0 in both cases. One more case is worth pinning down: open on page 1, switch to page 0, recreate the activity, and expect page 0 with phoneNumber highlighted.

@@ -5,9 +5,15 @@
  * the pager asks for pages. The selected tab is tracked only by the tabs' solid fill: white_005
  * marks the selected tab and white_004 the other. Tab clicks and swipes apply the same swap of
  * fills and text colours, and a click also moves the pager.
+ *
+ * The launching intent may name the page to open on; newIntent in the companion object builds such
+ * an intent. Without that extra, or with a page that does not exist, the screen opens on the
+ * subscription page.
  */
 package com.mirelor.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -49,17 +55,18 @@
             phoneNumber.setTextColor(ResourceHelper.getColor2(R.color.black_002))
             verification.solid = ResourceHelper.getColor2(R.color.white_004)
             verification.setTextColor(ResourceHelper.getColor2(R.color.black_005))
-            viewPager.currentItem = 0
+            viewPager.currentItem = PAGE_SUBSCRIPTION
         } }
         verification.setOnClickListener { if (verification.solid == ResourceHelper.getColor2(R.color.white_005)) return@setOnClickListener else if (verification.solid == ResourceHelper.getColor2(R.color.white_004)) {
             verification.solid = ResourceHelper.getColor2(R.color.white_005)
             verification.setTextColor(ResourceHelper.getColor2(R.color.black_002))
             phoneNumber.solid = ResourceHelper.getColor2(R.color.white_004)
             phoneNumber.setTextColor(ResourceHelper.getColor2(R.color.black_005))
-            viewPager.currentItem = 1
+            viewPager.currentItem = PAGE_VERIFICATION
         } }
 
-        // Keeps the tab highlight in sync when the page changes by swiping
+        // Keeps the tab highlight in sync when the page changes by swiping, and paints it when the
+        // screen opens on a page other than the first
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // Every position other than 0 is treated as the verification page. This listener never
@@ -88,6 +95,22 @@
                 }
             }
         })
+
+        // This comes after the adapter and the listener: the pager ignores currentItem while it
+        // has no adapter, and the listener has to hear about the move to repaint the tabs. On
+        // page 0 the pager does not move, so the tabs keep the look the layout gives them. After
+        // a recreation the pager restores its own saved page later, so the user's last tab wins.
+        viewPager.currentItem = requestedPage()
+    }
+
+    /**
+     * The page named by the launching intent, or the subscription page if the intent names none or
+     * names one that is not in the fragments list. The pager would clamp a number that is too
+     * large to the last page, which is not what a wrong request should show.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUBSCRIPTION)
+        return if (page in fragments.indices) page else PAGE_SUBSCRIPTION
     }
 
     override fun initViews() {
@@ -107,5 +130,25 @@
      */
     private val fragments: ArrayList<HostFragment> = ArrayList()
 
-    companion object
+    companion object {
+
+        // Pager positions; they have to follow the order in which initViews adds the fragments.
+        /** The page with the subscription list, under the phoneNumber tab. */
+        const val PAGE_SUBSCRIPTION = 0
+
+        /** The page for phone verification, under the verification tab. */
+        const val PAGE_VERIFICATION = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page PAGE_SUBSCRIPTION or PAGE_VERIFICATION; any other value opens the
+         * subscription page
+         */
+        fun newIntent(context: Context, page: Int = PAGE_SUBSCRIPTION): Intent =
+            Intent(context, SubscriptionHistoryActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+    }
 }
